Full screen does not use the whole display, and leaving it does not fully undo it. On phones with a display cutout, hiding the system bars leaves the area beside the cutout unused, so content shifts each time the bars are toggled. On versions before Android 11 the navigation bar stays translucent after the bars return. Full-screen content should extend into the cutout area on Android 9 and later, and showing the bars should restore the default cutout handling and a non-translucent navigation bar. On Android 11 and later, visibility listeners should hear only actual changes, not every insets pass.

`hideSystemUI` hides the action bar and then the system bars, but it never touches the window's cutout mode. With the default mode, Android lets a portrait window reach into the cutout only while the status bar is visible. Once the status bar is hidden, the window is letterboxed below the cutout. The legacy flags already include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is there to keep the layout steady across toggles, so the letterboxing works against what this code is trying to do.

The second problem is a missing counterpart. On the pre-R path, `hideSystemUI` ends by adding `FLAG_TRANSLUCENT_NAVIGATION`, and assigning `systemUiVisibility` later does not remove a window flag. On API 29, one hide followed by one show therefore leaves the window with the flag still set, and the navigation bar keeps its translucent look instead of the one it had before. With the new code, the same sequence adds the flag on hide and clears it on show.

Both are window attributes that should hold only in full screen, so I put them in one private extension, `applyFullScreenAttributes`, which takes the target state. I could add a cutout assignment to each function and a `clearFlags` call in `showSystemUI`, but that would repeat the arrangement that lets the translucent flag leak: one half set in one place and the other half easily forgotten elsewhere. With a single function, each attribute has its full-screen value and its normal value side by side. The cutout part is guarded by `Build.VERSION_CODES.P`, where the attribute first exists, and the translucent flag stays limited to versions below R, as it is now.

For full screen I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and for the normal state `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Keeping short edges in both states would also stop the portrait shift, but in landscape it would let ordinary controls slide under the cutout while the bars are visible. With the default restored, landscape content does gain the cutout strip on entering full screen, which is what using the whole display means there.

The listener matters here too, because changing window attributes can trigger another layout and another insets dispatch. On R and later, `addSystemUIVisibilityListener` calls `visibilityListener` on every dispatch, whatever the value. If three dispatches carry `true`, `true` and `false`, the callback runs three times today. I remember the last reported value, so the same sequence gives two calls, `true` and then `false`. The remembered value starts as null, so the first dispatch is always reported, whichever state it carries. It is updated before the callback runs, so a callback that itself toggles the bars and causes a nested dispatch compares against the current value.

There are two edge cases to accept. `showSystemUI` sets the default cutout mode and clears the translucent flag even if `hideSystemUI` was never called, so an activity whose theme asks for either one would lose it. Remembering the earlier values would need per-window state, and the themes probably request neither, but that still has to be checked. Calling either function twice in a row is harmless, because both attributes are set to fixed values for the requested state.

Tests should pin down the attributes after each call. At API 29, hiding should give short edges plus the translucent flag, and showing should give the default mode without the flag. At API 30, the cutout mode should follow the same pattern and the flag should never be added. Below API 28, only the flag should change. For the listener on API 30, repeated insets with the same visibility should produce one call, and a change followed by a change back should produce one call each.

@@ -11,10 +11,15 @@
 // to check whether system bar is visible or not 
 internal fun Window.addSystemUIVisibilityListener(visibilityListener: (visible: Boolean) -> Unit) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Insets are dispatched for many reasons, so remember the last state and report only changes
+        var lastVisible: Boolean? = null
         decorView.setOnApplyWindowInsetsListener { v, insets ->
             v.onApplyWindowInsets(insets).apply {
                 val barsVisible = isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                visibilityListener(barsVisible)
+                if (barsVisible != lastVisible) {
+                    lastVisible = barsVisible
+                    visibilityListener(barsVisible)
+                }
             }
         }
     } else {
@@ -23,9 +28,32 @@
         }
     }
 
+// Window attributes that apply only in full screen and are undone when the system UI is shown again
+@Suppress("DEPRECATION")
+private fun Window.applyFullScreenAttributes(fullScreen: Boolean) {
+    // Without this the window is letterboxed below the display cutout once the status bar is hidden
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = if (fullScreen) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (fullScreen) {
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+}
+
 internal fun AppCompatActivity.hideSystemUI() {
     // Hide the action bar before hiding the system UI
     supportActionBar?.hide()
+    window.applyFullScreenAttributes(fullScreen = true)
 
     // Hide the status bar and navigation bar based on the Android version
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,13 +69,13 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
 
 internal fun AppCompatActivity.showSystemUI() {
     // Show the action bar before showing the system UI
     supportActionBar?.show()
+    window.applyFullScreenAttributes(fullScreen = false)
 
     // Show the status bar and navigation bar based on the Android version
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
